When a certificate entry misbehaves, nothing records why. Key names that are not defined on the parent are dropped without any trace. Keys that vanish when references are re-pointed leave null entries that only fail later. A parent layout that is not a collection under a CA trustpoint surfaces as a bare ClassCastException. A wrong diff argument gives an IllegalArgumentException with no message, and missing certificate text gives a plain NullPointerException. Each of these cases should leave a log record that names the certificate and the cause. Exceptions, commands and results must stay exactly as they are today.

This class quietly absorbs or hides several conditions that matter when certificate configuration goes wrong.

In setKeysByName, each whitespace-separated token is kept only if the parent's trustpoint map contains it. Any other token is skipped with no trace, so "A X B" with X unknown silently becomes the keys [A, B]. Someone who typed a key name wrong sees fewer keys and has no clue which name was rejected.

The same kind of loss happens in updateReferences. Each key is replaced by whatever the parent's map holds under that key's name. When the name is gone, the map returns null and the array now holds a null. Nothing fails at that point. The failure comes later, in getKeyNames, which calls keys[i].getName() and throws far from the cause.

collectChanges and diffAgainst both reach the owning trustpoint through the same chain of casts, (CaTrustpoint)((HashCollection)getParent2()).getParent2(). A different parent layout gives a ClassCastException that names neither the certificate nor the classes actually found. diffAgainst also throws new IllegalArgumentException() with no message when handed a non-certificate. It calls certificateText.trim() directly, so an entry whose text was never set ends in a NullPointerException with no context.

The file has no logger, and the only libraries it uses are its own project's pdmdata classes and java.util. I use java.util.logging: a private static final Logger named after the class, plus imports for Logger and Level. A static field does not affect clone, which copies instance state through super.clone(). It also does not affect equals, which compares only the listed string fields and the chain flag.

I considered putting messages into the exceptions themselves, for example new IllegalArgumentException(text). That changes exception texts that callers or logs may already depend on, and the task is to diagnose, not to change results. Every failure path therefore throws exactly what it throws now, with a log record written just before it. In setKeysByName the unknown name gets a WARNING in a new else branch. The loop variable shadows the field there, so the record uses this.name for the certificate and name for the rejected token. Duplicates are still kept twice with no record, since that is accepted input and not an error. I also fix the comment that says unknown names are dropped "without error", so it mentions the warning.

For the owner lookup I add a private helper, getOwningTrustpoint(operation), which both collectChanges and diffAgainst call in place of their identical cast chains. It reads the parent, takes the grandparent only if the parent is a HashCollection, and logs SEVERE with both class names (or "null") when the grandparent is not a CaTrustpoint. Then it performs the same cast as before, so behaviour is unchanged. A null parent still ends in a NullPointerException at the getParent2() call. A HashCollection parent whose own parent is some other class still gives a ClassCastException. A HashCollection with a null parent still returns null and fails at key.getName(). The only difference is that each of these cases now writes one log line first. The helper calls getParent2() on the collection a second time for the actual cast. I assume that is a plain getter, which is probably the case.

In diffAgainst, the argument check logs the offending class name before the unchanged throw. Before trim, a null certificateText logs SEVERE naming the certificate and the trustpoint; keyName is already resolved at that point. The trim then runs and throws as before. I also count the data lines emitted through the 512-character chunking. After "quit", if FINE is enabled, I log the count together with the certificate and trustpoint names. The count is a local that increments next to each data-line addNewMessage call, so it does not depend on how addNewMessage uses the list. The isLoggable guard keeps the string building out of the normal path.

In updateReferences I read the key name into a local before the lookup. The warning can then name the key that disappeared, which the null entry no longer can. If keys[i] was already null before the call, keys[i].getName() throws a NullPointerException exactly as it does now. I update the comment to say that a missing name leaves null and is logged.

Two examples. setKeysByName("A X B") with only A and B defined gives the keys [A, B] both before and after the change. Now it also logs a warning that key trustpoint 'X' is not defined and is ignored. A certificate whose text is one 1100-character line emits messages of 512, 512 and 76 characters and then "quit", as today. With FINE enabled it also logs that 3 certificate lines were sent, followed by quit. A diffAgainst call with a non-certificate ValidatorBase still throws an IllegalArgumentException with a null message, but a SEVERE record naming that class is written first.

Tests should pin down the following. Every case produces the same commands, key arrays and exception types and messages as before. Each condition produces exactly one record at the expected level: the unknown key, the lost key after updateReferences, the wrong diff argument, the null text and the bad parent layout. The FINE count covers both edge cases of the chunking loop: a line of exactly 512 characters counts one, and an all-blank text counts zero before "quit". A handler attached to the class's logger is enough to capture the records.

@@ -15,6 +15,8 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class CertificateTrustpoint extends ValidatorBase
 {
@@ -42,6 +44,12 @@
   public static boolean defaultCertificateChain = true;
 
   public static boolean noCertificateChain = false;
+
+  /**
+   * Logger for diagnostics about key resolution, parent layout and command generation.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(CertificateTrustpoint.class.getName());
   
   private String name;
   private boolean certificateChainEnabled = defaultCertificateChain;
@@ -287,10 +295,13 @@
     int i = 0;
     while (st.hasMoreTokens()) {
       String name = st.nextToken();
-      // A name missing from the parent's trustpoint map is dropped without error, and a name given
-      // twice is kept twice.
+      // A name missing from the parent's trustpoint map is dropped with a warning rather than an
+      // error, and a name given twice is kept twice.
       if (getParentNode().getTrustpoints().containsKey(name)) {
         v.add(name);
+      } else {
+        LOGGER.warning("Certificate " + this.name + ": key trustpoint '" + name
+          + "' is not defined and is ignored");
       }
       i++;
     }
@@ -469,11 +480,28 @@
     return modifiedSuppressed;
   }
 
+  /**
+   * Returns the CaTrustpoint two levels up. When the layout is not a HashCollection under a
+   * CaTrustpoint, the classes found are logged before the same cast fails as it always has.
+   */
+  private CaTrustpoint getOwningTrustpoint(String operation) {
+    Object collection = getParent2();
+    Object owner = collection instanceof HashCollection
+      ? ((HashCollection)collection).getParent2() : null;
+    if (!(owner instanceof CaTrustpoint)) {
+      LOGGER.severe("Certificate " + name + ": cannot " + operation + ", parent is "
+        + (collection == null ? "null" : collection.getClass().getName())
+        + " and its parent is " + (owner == null ? "null" : owner.getClass().getName())
+        + "; expected HashCollection under CaTrustpoint");
+    }
+    return (CaTrustpoint)((HashCollection)collection).getParent2();
+  }
+
   public void collectChanges(Vector list) {
     // Walks two levels up: the parent is cast to HashCollection and that collection's parent to
-    // the CaTrustpoint whose name goes into the commands. Any other parent layout fails with
-    // ClassCastException.
-    CaTrustpoint key = (CaTrustpoint)((HashCollection)getParent2()).getParent2();
+    // the CaTrustpoint whose name goes into the commands. Any other parent layout is logged and
+    // then fails with ClassCastException.
+    CaTrustpoint key = getOwningTrustpoint("collect removal commands");
     String keyName = key.getName();
 
     // With the chain flag at its default, the certificate is removed inside the chain context. For
@@ -493,6 +521,8 @@
     // null is allowed and means there is no previous instance; a non-null argument of any other
     // type throws.
     if (v != null && !(v instanceof CertificateTrustpoint)) {
+      LOGGER.severe("Certificate " + name + ": cannot diff against "
+        + v.getClass().getName() + ", expected CertificateTrustpoint");
       throw new IllegalArgumentException();
     }
     CertificateTrustpoint cs = (CertificateTrustpoint)v;
@@ -503,7 +533,7 @@
       cs.collectChanges(list);
     }
 
-    CaTrustpoint key = (CaTrustpoint)((HashCollection)getParent2()).getParent2();
+    CaTrustpoint key = getOwningTrustpoint("build certificate commands");
     String keyName = key.getName();
 
     // The object name joins the chain context and the certificate sub-command with the '±'
@@ -519,10 +549,16 @@
      .append(subjectName)
      .toString()
     );
-    // certificateText must be set before this call, because trim on null throws. StringTokenizer
+    // certificateText must be set before this call, because trim on null throws; the missing text
+    // is logged first so the failure names the certificate. StringTokenizer
     // skips empty tokens, so blank lines produce no message.
+    if (certificateText == null) {
+      LOGGER.severe("Certificate " + name + " under trustpoint " + keyName
+        + ": no certificate text to send");
+    }
     certificateText = certificateText.trim();
     StringTokenizer st = new StringTokenizer(certificateText, "\n");
+    int lineCount = 0;
     while (st.hasMoreTokens()) {
       String command = st.nextToken();
       // Each line is cut into messages of at most 512 characters: a 1100-character line gives 512,
@@ -532,13 +568,19 @@
         String prefix = command.substring(0, 512);
         command = command.substring(512);
         addNewMessage(list, prefix);
+        lineCount++;
       }
       if (command.length() > 0) {
         addNewMessage(list, command);
+        lineCount++;
       }
     }
     // Closes the certificate block after the last data line.
     addNewMessage(list,"quit");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Certificate " + name + " under trustpoint " + keyName + ": sent "
+        + lineCount + " certificate lines followed by quit");
+    }
   }
   
   /**
@@ -566,8 +608,14 @@
     if (keys != null) {
       for (int i = 0; i < keys.length; i++) {
         // Swaps each key for whatever the parent's trustpoint map currently holds under the same
-        // name, so the array follows the parent's current objects.
-        keys[i] = (CaTrustpoint)getParentNode().getTrustpoints().get(keys[i].getName());
+        // name, so the array follows the parent's current objects. A name no longer in the map
+        // leaves null in the array, which is logged here.
+        String keyName = keys[i].getName();
+        keys[i] = (CaTrustpoint)getParentNode().getTrustpoints().get(keyName);
+        if (keys[i] == null) {
+          LOGGER.warning("Certificate " + name + ": key trustpoint '" + keyName
+            + "' no longer exists after reference update");
+        }
       }
     }
   }
